When a containment check in this test class fails, the report says almost nothing. Each check wraps `has(...)` in a bare `assertTrue`, so JUnit reports only an `AssertionError` with no message. It names neither the text that was expected nor the lines the command actually produced. Two `assertFalse` calls also join independent conditions with `||`, so a failure there does not show which condition broke. Every positive "some line contains this text" check should report the expected text and the received lines when it fails. Each negated condition should fail on its own.

The tests send commands through the shared server and then check the replies. Most checks take the form `assertTrue(has(to("Alice", run(...)), "..."))` or `assertTrue(has(out, "..."))`. `has` answers a yes/no question about a list of lines, and `assertTrue` is given only that boolean. When the text is missing, all the failure carries is "AssertionError" and a line number. The reply the command really sent is gone, and a maintainer has to rerun with extra printing to see whether the plugin changed its wording, sent the text to someone else, or sent nothing at all.

The messages here are full of colour codes like `§c`, `§a` and `§e`, and of German texts that are easy to mistype. A one-character drift, such as a changed colour code in "Du hast die Map §cArena §ahinzugefügt!", is the most likely cause of failure. It is also the hardest to spot without seeing the actual output. The checks should therefore say what they looked for and what they got.

I want one small helper, `assertHas(List<String> lines, String part)`, next to `config()`. It calls the two-argument `assertTrue(String, boolean)` from the same static import with `has(lines, part)` as the condition. The message holds the expected substring in quotes followed by `lines`, which `List.toString` renders as `[line1, line2, ...]`. Every positive `assertTrue(has(X, Y))` then becomes `assertHas(X, Y)`. The arguments stay the same, so each check tests exactly what it tested before.

I considered writing the message inline at every call site. That would repeat the same string concatenation more than twenty times and bury the command being tested. I also considered a helper that runs the command and picks the player's lines in one go. That does not fit the file: several calls run a console line first, such as `perm Bob GunGame.stack` or `Alice move 10 65 -3 arena`, and some checks read the broadcast from `run` without `to`. Keeping the helper at the assertion level leaves those call shapes untouched.

The helper is an instance method, not static. It only has to be callable from the test methods, and an instance method can call `has` whether `ServerTest` declares it static or not. That is probably static, but it still has to be checked, and nothing is lost by not relying on it.

Take one example. Suppose the plugin answers `/gungame add Arena` with "§aDu hast die Map §cArena §ahinzugefügt." with a full stop instead of an exclamation mark. Today the test stops with a bare `java.lang.AssertionError` at that line. With the helper, the failure reads roughly: `expected a line containing "Du hast die Map §cArena §ahinzugefügt!" but got [...]`, with the one line Alice received inside the brackets. The wrong punctuation is visible at once.

The second weakness is the pair of `assertFalse(a || b)` calls. In the globalmute test, `assertFalse(to("Alice", out).contains("/globalmute") || has(to("Alice", out), "Verwende"))` fails the same way whether Alice got the bare usage line or a "Verwende ..." hint. In the console test, `assertFalse(has(out, "internal error") || COMMAND_Globalmute.globalmute)` mixes a check on the output with a check on a static flag, two unrelated failure causes. Splitting each into two `assertFalse` calls keeps the same overall condition, because `!(a || b)` equals `!a && !b`. The failing line number then tells which half broke.

In the console test, the comment "The console's /globalmute must not have toggled the flag." now sits above the `COMMAND_Globalmute.globalmute` assertion it describes. The internal-error check goes under the existing comment that already promises none of the commands reports an internal error. The globalmute comment now describes only the half it sits above. The exact-line checks such as `out.contains("§9Map1 gesetzt: §4✖")` and the single negated `assertFalse(has(bob, ...))` are not of the `assertTrue(has(...))` form, so I leave them as they are.

Ordering and side effects need care. Each `run(...)` inside an assertion still runs exactly once and in the same order, because the helper receives the list that is already computed. The toggle tests still flip `Main.drop`, `Main.aufheben` and `COMMAND_Globalmute.globalmute` twice and leave them as found. The checks keep their strength: a passing run passes for exactly the same reasons, and a failing run fails at the same line with a more useful message.

To confirm the helper is wired correctly, one can briefly change an expected string, such as "Map Spawn gesetzt". The run should then fail with a message that quotes that text and lists what Alice received. With the string restored, the whole class should pass unchanged.

@@ -41,6 +41,14 @@
 	 */
 	private static YamlConfiguration config() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/GunGame/config.yml"));
+	}
+
+	/**
+	 * Asserts that one of the lines contains the given text. On failure the message names the
+	 * text and lists every line received, which a bare assertTrue around has() cannot show.
+	 */
+	private void assertHas(List<String> lines, String part) {
+		assertTrue("expected a line containing \"" + part + "\" but got " + lines, has(lines, part));
 	}
 
 	@Test
@@ -59,16 +67,16 @@
 	@Test
 	public void gungameMapsAndCheck() {
 		List<String> out = to("Alice", run("Alice /gungame"));
-		assertTrue(has(out, "/GunGame add [Mapname]"));
+		assertHas(out, "/GunGame add [Mapname]");
 		// Adding stores the name under Map.Name.<name>; adding the same name a second time is
 		// refused instead of overwriting.
-		assertTrue(has(to("Alice", run("Alice /gungame add Arena")), "Du hast die Map §cArena §ahinzugefügt!"));
+		assertHas(to("Alice", run("Alice /gungame add Arena")), "Du hast die Map §cArena §ahinzugefügt!");
 		assertEquals("Arena", config().getString("Map.Name.Arena"));
-		assertTrue(has(to("Alice", run("Alice /gungame add Arena")), "existiert schon"));
-		assertTrue(has(to("Alice", run("Alice /gungame setmapspawn Nope")), "Diese Map existiert nicht!"));
+		assertHas(to("Alice", run("Alice /gungame add Arena")), "existiert schon");
+		assertHas(to("Alice", run("Alice /gungame setmapspawn Nope")), "Diese Map existiert nicht!");
 		// The move first puts Alice at 10 65 -3 in world arena, because setmapspawn stores the
 		// sender's position; the stored world and z below come from that move.
-		assertTrue(has(to("Alice", run("Alice move 10 65 -3 arena", "Alice /gungame setmapspawn Arena")), "Map Spawn gesetzt"));
+		assertHas(to("Alice", run("Alice move 10 65 -3 arena", "Alice /gungame setmapspawn Arena")), "Map Spawn gesetzt");
 		assertEquals("arena", config().getString("Map.Arena.world"));
 		assertEquals(-3.0, config().getDouble("Map.Arena.z"), 0);
 		out = to("Alice", run("Alice /gungame check"));
@@ -77,7 +85,7 @@
 		assertTrue(out.contains("§9Map1 gesetzt: §4✖"));
 		assertTrue(out.contains("§9AntiMobs: §a✔"));
 		assertTrue(out.contains("§cLetze Level: §e100"));
-		assertTrue(has(to("Bob", run("Bob /gungame check")), "Du hast keine Rechte dazu!"));
+		assertHas(to("Bob", run("Bob /gungame check")), "Du hast keine Rechte dazu!");
 	}
 
 	@Test
@@ -93,9 +101,9 @@
 	public void droppenAndAufhebenToggleBack() {
 		// Each call inverts Main.drop and announces the new state; calling twice restores the
 		// starting value false.
-		assertTrue(has(run("Alice /gungame droppen"), "[*] §8§l[§4§lGun§6§lGame§8§l] Alice§a hat das Droppen von Items aktiviert!"));
+		assertHas(run("Alice /gungame droppen"), "[*] §8§l[§4§lGun§6§lGame§8§l] Alice§a hat das Droppen von Items aktiviert!");
 		assertTrue(Main.drop);
-		assertTrue(has(run("Alice /gungame droppen"), "deaktiviert"));
+		assertHas(run("Alice /gungame droppen"), "deaktiviert");
 		assertFalse(Main.drop);
 		run("Alice /gungame aufheben");
 		assertTrue(Main.aufheben);
@@ -105,7 +113,7 @@
 
 	@Test
 	public void stackNeedsItsPermission() {
-		assertTrue(has(to("Bob", run("Bob /stack")), "Du hast keine Rechte dazu!"));
+		assertHas(to("Bob", run("Bob /stack")), "Du hast keine Rechte dazu!");
 		// forwarded as Bob, so WorldGuard checks his own permission
 		List<String> bob = to("Bob", run("perm Bob GunGame.stack", "Bob /stack"));
 		// This refusal text comes from the plugin the command is handed to, which shows that
@@ -119,12 +127,12 @@
 		// One mute call writes to both sides: the target learns who muted him and the sender gets
 		// a confirmation.
 		List<String> out = run("Alice /mute Bob");
-		assertTrue(has(to("Bob", out), "Du wurdest von §eAlice §cgemutet!"));
-		assertTrue(has(to("Alice", out), "Du hast erfolgreich Bob gemutet."));
-		assertTrue(has(to("Alice", run("Alice /unmute Bob")), "Du hast erfolgreich Bob entmutet."));
+		assertHas(to("Bob", out), "Du wurdest von §eAlice §cgemutet!");
+		assertHas(to("Alice", out), "Du hast erfolgreich Bob gemutet.");
+		assertHas(to("Alice", run("Alice /unmute Bob")), "Du hast erfolgreich Bob entmutet.");
 		// The target must be online; a name with no online player gets a hint instead of a mute.
-		assertTrue(has(to("Alice", run("Alice /mute Nobody")), "Dieser Spieler ist nicht online"));
-		assertTrue(has(to("Bob", run("Bob /mute Alice")), "keine Rechte um jemanden zu Muten"));
+		assertHas(to("Alice", run("Alice /mute Nobody")), "Dieser Spieler ist nicht online");
+		assertHas(to("Bob", run("Bob /mute Alice")), "keine Rechte um jemanden zu Muten");
 	}
 
 	@Test
@@ -137,7 +145,7 @@
 		assertEquals(101, to("Bob", out).size());
 		assertEquals(1, to("Cleo", out).size());
 		assertTrue(to("Cleo", out).get(0).endsWith("§cDer Chat wurde von §eAlice §cgecleart!"));
-		assertTrue(has(to("Bob", run("Bob /cc")), "Du hast keine Rechte dazu!"));
+		assertHas(to("Bob", run("Bob /cc")), "Du hast keine Rechte dazu!");
 		// Cleo leaves again so she is not online in later tests.
 		run("quit Cleo");
 	}
@@ -147,15 +155,16 @@
 		List<String> out = run("Alice /globalmute");
 		// The first call turns the global chat off and broadcasts it, and the static flag records
 		// the new state.
-		assertTrue(has(out, "[*] §8§l[§4§lGun§6§lGame§8§l] §cDer Globale Chat wurde §4ausgestellt"));
+		assertHas(out, "[*] §8§l[§4§lGun§6§lGame§8§l] §cDer Globale Chat wurde §4ausgestellt");
 		// a toggle is followed by no usage and no hint that reads as an error
-		assertFalse(to("Alice", out).contains("/globalmute") || has(to("Alice", out), "Verwende"));
+		assertFalse(to("Alice", out).contains("/globalmute"));
+		assertFalse(has(to("Alice", out), "Verwende"));
 		assertTrue(COMMAND_Globalmute.globalmute);
-		assertTrue(has(run("Alice /globalmute"), "wieder §aangestellt"));
+		assertHas(run("Alice /globalmute"), "wieder §aangestellt");
 		assertFalse(COMMAND_Globalmute.globalmute);
 		// Any argument is rejected with the usage line.
-		assertTrue(has(to("Alice", run("Alice /globalmute x")), "Verwende bitte nur /globalmute"));
-		assertTrue(has(to("Bob", run("Bob /globalmute")), "Du hast keine Rechte dazu!"));
+		assertHas(to("Alice", run("Alice /globalmute x")), "Verwende bitte nur /globalmute");
+		assertHas(to("Bob", run("Bob /globalmute")), "Du hast keine Rechte dazu!");
 	}
 
 	@Test
@@ -166,7 +175,7 @@
 		assertTrue(to("Tom", out).contains("§cTeamchat §8┃ §aAlice §eHallo Team "));
 		// Bob lacks GunGame.TeamChat, so he receives nothing at all.
 		assertTrue(to("Bob", out).isEmpty());
-		assertTrue(has(to("Bob", run("Bob /tc hi")), "Du hast keine Rechte dazu!"));
+		assertHas(to("Bob", run("Bob /tc hi")), "Du hast keine Rechte dazu!");
 		run("quit Tom");
 	}
 
@@ -175,13 +184,13 @@
 		CraftPlayer alice = (CraftPlayer) server.getPlayer("Alice");
 		// As the assertions show, 1 gives creative, 2 spectator and 0 survival; the sequence ends
 		// in survival so Alice is left as found.
-		assertTrue(has(to("Alice", run("Alice /gm 1")), "§eCheat"));
+		assertHas(to("Alice", run("Alice /gm 1")), "§eCheat");
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		run("Alice /gm 2");
 		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
 		run("Alice /gm 0");
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
-		assertTrue(has(to("Bob", run("Bob /gm 1")), "Du hast keine Rechte dazu!"));
+		assertHas(to("Bob", run("Bob /gm 1")), "Du hast keine Rechte dazu!");
 		// A refused switch must leave the sender's mode unchanged.
 		assertEquals(GameMode.SURVIVAL, ((CraftPlayer) server.getPlayer("Bob")).getGameMode());
 	}
@@ -195,7 +204,8 @@
 		// none of them reports an internal error.
 		assertEquals(14, to("Console", out).size());
 		assertEquals("§cBenutze: /gban <Name> <Grund>", to("Console", out).get(0));
+		assertFalse(has(out, "internal error"));
 		// The console's /globalmute must not have toggled the flag.
-		assertFalse(has(out, "internal error") || COMMAND_Globalmute.globalmute);
+		assertFalse(COMMAND_Globalmute.globalmute);
 	}
 }
